When a permission check shows its explanation dialog and the user refuses there, the calling screen never finds out. The check has already returned false, no system prompt opens, and so no permission result arrives. A caller that waits for an answer waits forever, and cannot reset its state or tell the user why nothing happened.

Let callers of the image, video, storage and camera checks optionally learn that the dialog was refused, whether by Cancel, the back button or a touch outside. Existing calls must keep compiling and behaving as they do today.

Each check returns false as soon as it has started asking, and the real answer comes later. The header comment says that this answer arrives in onRequestPermissionsResult, with code 16 or 32. That holds only when ActivityCompat.requestPermissions is actually called. When a rationale is due, the call sits behind the Allow button of an AlertDialog, so there is a path on which it never happens.

The cause is the line alert.setNegativeButton(R.string.cancel, null), which every rationale dialog uses. The null listener means that tapping Cancel closes the dialog and does nothing else. No cancel listener is set next to it either, so leaving the dialog with the back button or a touch outside is just as silent. From the caller's side, a refusal looks the same as a dialog that is still open.

This matters to real callers. NewPostActivity uses all four checks as conditions before it goes on, and DownloadFilesHelper simply returns when checkSdPermission gives false. Neither has a way to react to a refusal in the dialog. Whether they should start reacting now is a separate decision, but at present they could not do so even if they wanted to.

I want an optional last parameter, onDeclined, of type (() -> Unit)? with a default of null, on all four public checks. A caller that cares passes a trailing lambda, and a caller that does not care writes exactly what it writes today. The return value has to stay a Boolean with its current meaning, because callers use it directly in if conditions. A richer result type would break them, and it would not help anyway, since the refusal happens after the function has returned.

Another possibility is to deliver a fake denied result to the activity's onRequestPermissionsResult. I reject that because it would change what existing screens receive without their asking for it, and it would blur the difference between a refusal in our dialog and a refusal in the system prompt. A callback that only the interested caller supplies has neither problem.

The dialog can be refused in two ways, and the platform reports them separately. A tap on the negative button runs its click listener and then dismisses the dialog, which does not trigger the cancel listener. The back button or an outside touch cancels the dialog, which triggers the cancel listener but not the click listener. I therefore need both listeners, and because only one of them fires for a given dialog, the callback runs at most once.

I put both listeners into one private helper, setDeclineAction, which takes the AlertDialog.Builder and the callback. Every dialog then replaces its setNegativeButton line with one call to it. With a null callback, onDeclined?.invoke() does nothing and the button still closes the dialog, so a one-argument call sees no difference.

Below API 33, the image and video checks each carry their own full copy of the WRITE_EXTERNAL_STORAGE flow: the same permission test, the same rationale message, the same request code, the same Looper preparation and the same false return. checkSdPermission exists for exactly that permission on exactly those versions. Threading the callback through both copies would mean maintaining the same wiring three times, so I let those two branches return checkSdPermission(activity, onDeclined) instead.

That delegation has to be neutral for current callers. The SDK test in checkSdPermission is SDK_INT < TIRAMISU, which is precisely the condition under which the else branches of the other two run, so its check is never skipped when it is reached from there. A null activity still fails on activity!!, only one call deeper. The result is true when the permission is granted and false after asking, as in the branches it replaces.

Take a device on API 30 without WRITE_EXTERNAL_STORAGE, where a rationale is due. Today checkReadImagePermission(this) shows the dialog and returns false, and a tap on Cancel reaches a null listener, so nothing follows. With the new lines, checkReadImagePermission(this) { resetPicker() }, where resetPicker stands for whatever the caller wants to do, still shows the dialog and returns false, but the tap now runs the lambda once. Without the lambda, the outcome is the same as today.

On API 33, take the video check with READ_MEDIA_VIDEO not granted and a rationale due. Pressing back on the dialog today leaves the caller with only the false it already has. With the new lines the cancel listener runs the callback. If the user taps Allow instead, the callback stays quiet and the request goes out as before, so any later refusal in the system prompt still arrives through onRequestPermissionsResult. checkSdPermission on API 33 returns true without a dialog, so its callback can never run there, and its comment should say so.

A default parameter keeps Kotlin call sites compiling, but a Java caller would see only the two-argument method. The sources live under a java directory and there may be Java code among them, so I mark the four functions with @JvmOverloads. This keeps the one-argument method available at almost no cost, and it needs no import.

The comments have to follow the behaviour. The header should no longer suggest that every false is followed by a permission result, and the comment above the image dialog should mention the callback beside Cancel. The camera check keeps its own message and its note that it prepares no Looper, because this feature gives no reason to change its threading. The callback simply runs on the thread that shows the dialog.

A test should drive each check with the permission denied and a rationale due, and assert that Cancel and a dialog cancel each call the callback exactly once, while Allow does not call it. It should also cover the image and video checks below API 33, since these now go through checkSdPermission, and confirm that they request WRITE_EXTERNAL_STORAGE with code 16. Finally, a call without the callback should dismiss quietly on Cancel, and a granted permission should return true without ever calling the lambda.

@@ -4,7 +4,9 @@
  * true if the permission is granted. Otherwise, when the system says a rationale is due, show an
  * AlertDialog whose Allow button requests the permission, or else request it directly. Either way
  * return false. The user's answer arrives later in the activity's onRequestPermissionsResult, with
- * code 16 for storage and media or 32 for camera.
+ * code 16 for storage and media or 32 for camera. If the user refuses in the rationale dialog, no
+ * request is made and no such result arrives. A caller that needs to know about this can pass the
+ * optional onDeclined callback.
  */
 package com.teltetia.util
 
@@ -26,22 +28,36 @@
     private const val SD_PERMISSION_REQ_CODE = 16
     private const val CAMERA_PERMISSION_REQ_CODE = 32
 
-
-    /**
-     * On API 33 and above this checks READ_MEDIA_IMAGES; below that it checks
-     * WRITE_EXTERNAL_STORAGE. The activity must be non-null, because the !! throws otherwise.
-     */
-    fun checkReadImagePermission(activity: Activity?): Boolean {
+    /**
+     * Adds the Cancel button to a rationale dialog and reports a refusal to onDeclined. The button
+     * covers a tap on Cancel, the cancel listener covers the back button and a touch outside the
+     * dialog. Only one of the two runs for a dialog, so onDeclined is called at most once.
+     */
+    private fun setDeclineAction(alert: AlertDialog.Builder, onDeclined: (() -> Unit)?) {
+        alert.setNegativeButton(R.string.cancel) { _, _ -> onDeclined?.invoke() }
+        alert.setOnCancelListener { onDeclined?.invoke() }
+    }
+
+    /**
+     * On API 33 and above this checks READ_MEDIA_IMAGES; below that it leaves the work to
+     * checkSdPermission, which checks WRITE_EXTERNAL_STORAGE. The activity must be non-null,
+     * because the !! throws otherwise.
+     *
+     * onDeclined runs if the user refuses in the rationale dialog. It does not run for a refusal in
+     * the system prompt, which arrives in onRequestPermissionsResult.
+     */
+    @JvmOverloads
+    fun checkReadImagePermission(activity: Activity?, onDeclined: (() -> Unit)? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_MEDIA_IMAGES)
                 != PackageManager.PERMISSION_GRANTED) {
 
                 // When the system says a rationale is due, the permission is requested only if the
-                // user taps Allow. Cancel closes the dialog without a request.
+                // user taps Allow. Cancel closes the dialog without a request and calls onDeclined.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                     val alert = AlertDialog.Builder(activity)
                     alert.setMessage(R.string.allow_sd_permission)
-                    alert.setNegativeButton(R.string.cancel, null)
+                    setDeclineAction(alert, onDeclined)
                     alert.setPositiveButton(R.string.allow) { _, _ ->
                         ActivityCompat.requestPermissions(
                             activity,
@@ -69,13 +85,67 @@
                 return false
             }
         }else {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return checkSdPermission(activity, onDeclined)
+        }
+        return true
+    }
+
+    /**
+     * Same flow as checkReadImagePermission, with READ_MEDIA_VIDEO on API 33 and above and
+     * WRITE_EXTERNAL_STORAGE, through checkSdPermission, below. onDeclined runs if the user refuses
+     * in the rationale dialog.
+     */
+    @JvmOverloads
+    fun checkReadVideoPermission(activity: Activity?, onDeclined: (() -> Unit)? = null): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_MEDIA_VIDEO)
                 != PackageManager.PERMISSION_GRANTED) {
 
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
+                    val alert = AlertDialog.Builder(activity)
+                    alert.setMessage(R.string.allow_sd_permission)
+                    setDeclineAction(alert, onDeclined)
+                    alert.setPositiveButton(R.string.allow) { _, _ ->
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
+                            SD_PERMISSION_REQ_CODE
+                        )
+                    }
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare()
+                    }
+                    alert.show()
+                }
+                else {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
+                        SD_PERMISSION_REQ_CODE
+                    )
+                }
+                return false
+            }
+        }else {
+            return checkSdPermission(activity, onDeclined)
+        }
+        return true
+    }
+
+    /**
+     * On API 33 and above this returns true at once with no check, so onDeclined never runs there.
+     * Only older versions check and request WRITE_EXTERNAL_STORAGE, and onDeclined runs if the user
+     * refuses in the rationale dialog. The image and video checks also end up here on those
+     * versions.
+     */
+    @JvmOverloads
+    fun checkSdPermission(activity: Activity?, onDeclined: (() -> Unit)? = null): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     val alert = AlertDialog.Builder(activity)
                     alert.setMessage(R.string.allow_sd_permission)
-                    alert.setNegativeButton(R.string.cancel, null)
+                    setDeclineAction(alert, onDeclined)
                     alert.setPositiveButton(R.string.allow) { _, _ ->
                         ActivityCompat.requestPermissions(
                             activity,
@@ -102,121 +172,19 @@
     }
 
     /**
-     * Same flow as checkReadImagePermission, with READ_MEDIA_VIDEO on API 33 and above and
-     * WRITE_EXTERNAL_STORAGE below.
-     */
-    fun checkReadVideoPermission(activity: Activity?): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_MEDIA_VIDEO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    val alert = AlertDialog.Builder(activity)
-                    alert.setMessage(R.string.allow_sd_permission)
-                    alert.setNegativeButton(R.string.cancel, null)
-                    alert.setPositiveButton(R.string.allow) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
-                            SD_PERMISSION_REQ_CODE
-                        )
-                    }
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare()
-                    }
-                    alert.show()
-                }
-                else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
-                        SD_PERMISSION_REQ_CODE
-                    )
-                }
-                return false
-            }
-        }else {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val alert = AlertDialog.Builder(activity)
-                    alert.setMessage(R.string.allow_sd_permission)
-                    alert.setNegativeButton(R.string.cancel, null)
-                    alert.setPositiveButton(R.string.allow) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            SD_PERMISSION_REQ_CODE
-                        )
-                    }
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare()
-                    }
-                    alert.show()
-                }
-                else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        SD_PERMISSION_REQ_CODE
-                    )
-                }
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * On API 33 and above this returns true at once with no check. Only older versions check and
-     * request WRITE_EXTERNAL_STORAGE.
-     */
-    fun checkSdPermission(activity: Activity?): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val alert = AlertDialog.Builder(activity)
-                    alert.setMessage(R.string.allow_sd_permission)
-                    alert.setNegativeButton(R.string.cancel, null)
-                    alert.setPositiveButton(R.string.allow) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            SD_PERMISSION_REQ_CODE
-                        )
-                    }
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare()
-                    }
-                    alert.show()
-                }
-                else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        SD_PERMISSION_REQ_CODE
-                    )
-                }
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
      * Checks CAMERA on every API level, with its own rationale message and code 32. Unlike the
      * other checks, it prepares no Looper before showing the dialog, so it must be called on a
-     * thread that already has one.
-     */
-    fun checkCameraPermission(activity: Activity?): Boolean {
+     * thread that already has one. onDeclined runs if the user refuses in the rationale dialog.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(activity: Activity?, onDeclined: (() -> Unit)? = null): Boolean {
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 val alert = AlertDialog.Builder(activity)
                 alert.setMessage(R.string.allow_camera_permission)
-                alert.setNegativeButton(R.string.cancel, null)
+                setDeclineAction(alert, onDeclined)
                 alert.setPositiveButton(R.string.allow) { _, _ ->
 
                     ActivityCompat.requestPermissions(
